Sharing puts its copies straight into the app's cache directory under the files' own names. A second share of a same-named file replaces the copy a receiving app may still be reading, and a share can even overwrite an unrelated cached file, including one it is about to send. Copies also pile up, and a failed share leaves its own behind. Every share should send independent copies, even of files already in the cache, and never touch other cached files. A failed share should leave nothing; copies from successful shares should be cleared by a later share once they are a day old.

Each file that is shared goes through `copyToCache`, which builds its target as `File(cacheDir, targetName)` and calls `copyTo` with `overwrite = true`. The cache directory belongs to the whole app, so the share code writes into a place where other files may live and where its own earlier copies still lie. The only protection against clashes is `usedNames`, and that set is created afresh in `sharePaths`, so it knows nothing about names that are already on disk.

The first consequence concerns two shares in a row. Suppose the user shares `/docs/jan/report.pdf` and then `/docs/feb/report.pdf`, and call the cache directory `/cache`. Both calls write `/cache/report.pdf`, and the second one replaces the first. The content URI is built from the file, so both receivers hold the same URI. The promise resolves as soon as the chooser starts, so the first receiver can easily read its file after the second share, and it then gets the February report.

The second consequence happens inside a single call. Take the paths `/docs/a.txt`, containing "new", and `/cache/a.txt`, containing "old". The first source gets the target `/cache/a.txt`. It is a different file from its target, so the equality check does not stop it and the copy overwrites "old" with "new". The second source then finds its name in `usedNames`, gets `a_1.txt`, and copies a file that already says "new". The receiver sees the same text twice, and the original cached content is lost.

That second case shows that the canonical-path check in `copyToCache` is not enough. It only compares one source with its own target, whereas the danger comes from another source in the same list, or from any other file in the cache that has the same name. Comparing each target with every source would repair the list case but would still leave unrelated cache files exposed. The cause is the shared target directory, so that is what I want to change.

I therefore give each share a directory of its own. `createShareDir` makes a directory with a random UUID name under a fixed root, `SHARE_DIR`, inside the cache directory, and throws an `IOException` if `mkdirs` fails. With the second example, `/docs/a.txt` becomes `a.txt` in that directory with the text "new", and `/cache/a.txt` becomes `a_1.txt` with the text "old". The file `/cache/a.txt` itself is only read. The two reports also land in different directories, so their URIs differ and each keeps its own content.

An alternative is to stay in the cache directory and keep counting up until a name is free on disk. That avoids overwriting, but the file name is what the receiver probably shows the user, so a second share of `report.pdf` would arrive as `report_1.pdf` for no reason the user can understand. It would also leave no way to tell share copies from other cache files, which makes cleaning up unsafe. A separate directory keeps the names and marks clearly which files this code owns.

`usedNames` stays as it is, because two files with the same name can still be part of one call and they now meet in one directory. The suffix rule with `_1` and `_2` therefore keeps its meaning. Since the directory starts empty and the names in it are unique, the target never exists beforehand, so I call `copyTo` without `overwrite`. If that assumption ever breaks, `copyTo` throws and the share is rejected, which is better than silently replacing a file.

The shortcut that returns `source` when it already is the cache target goes away. In a fresh directory, source and target cannot be the same file, so the check would never be true. The effect is that a file lying directly in the cache directory is now copied too, where today it is handed out as it is. This costs some disk space and copying time, but the receiver then holds a snapshot, and the app can rewrite or delete its own cached file right after the promise resolves.

Separate directories would grow without limit if nobody removed them, so `deleteExpiredShares` runs at the start of each non-empty share. It lists the root and recursively deletes every entry whose `lastModified` is more than `SHARE_RETENTION_MS` in the past, which is 24 hours. Before the first share the root does not exist and `listFiles` returns null, which `orEmpty` turns into an empty array. A directory that cannot be deleted only makes `deleteRecursively` return false, so it does not block the new share.

The retention time is a compromise. Deleting right after the chooser starts would be wrong, because the user may not even have picked an app by then. A receiver that uploads in the background or keeps a draft may read much later, and one day seems generous for that. The price is that sharing the same large file ten times in a day keeps ten copies until a share on a later day clears them, whereas today they would replace each other. The files are still in the cache directory, so the system may reclaim them when storage runs low.

Failures need attention as well. At present the existence check and the copy happen together for each path, so with `/docs/a.txt` followed by a missing `/docs/gone.txt`, `a.txt` is copied before the call is rejected, and that copy stays. I check all paths first and only then create the directory and copy. The first missing path is still the one reported, with the same "File not found" text and the same `E_SHARE_FILE` code, but nothing has been written by then.

Checking first does not cover a copy that fails halfway, for example on a full disk, nor a failing URI lookup or `startActivity`. For these, `sharePaths` remembers the directory in `shareDir`, and the catch block deletes it before rejecting. No receiver has been given the files at that point, so removing them is safe. If the failure comes before the directory exists, `shareDir` is still null and there is nothing to delete.

One thing outside this code still has to be checked, namely the path configuration of the `FileProvider`. Files directly in the cache directory get a URI from it today, so the configuration probably maps the whole cache directory, and a nested directory is then covered as well. Copies left in the cache directory by earlier shares are not removed, because nothing distinguishes them from files that belong to other parts of the app.

A test should run against a temporary cache directory and pin down the mixed case with `/docs/a.txt` and `/cache/a.txt`, checking both copies and the untouched cached file. It should also share two different files with one name in separate calls and verify that the first copy keeps its content. Further cases are a missing second path, which must leave no new directory, a `startActivity` that throws, which must remove the copies, and directories aged just under and just over a day, of which only the older one disappears.

@@ -3,8 +3,9 @@
  * several files, and handing a file to the app named by KIWI_PACKAGE. Each action turns a path
  * into a content URI through the app's FileProvider, builds an intent with read-grant flags,
  * starts it from the application context and settles the promise. Sharing first copies files into
- * the cache directory under unique names. Failures, including missing files, reject the promise
- * with a per-action code rather than throwing.
+ * a cache directory made for that one call, under unique names. A failed share deletes its copies
+ * again, and each share deletes those of earlier shares older than SHARE_RETENTION_MS. Failures,
+ * including missing files, reject the promise with a per-action code rather than throwing.
  */
 package com.ixvevio.file
 
@@ -20,7 +21,9 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 @ReactModule(name = FileOpenerModule.NAME)
 class FileOpenerModule(reactContext: ReactApplicationContext) :
@@ -134,6 +137,8 @@
   }
 
   private fun sharePaths(paths: List<String>, mimeType: String, promise: Promise) {
+    // Set once this share has a directory, so the catch knows what to clean up.
+    var shareDir: File? = null
     try {
       if (paths.isEmpty()) {
         promise.reject("E_SHARE_FILE", "No files to share")
@@ -141,13 +146,21 @@
       }
 
       val context = reactApplicationContext
+      deleteExpiredShares()
+      // Every path is checked before the first copy, so a missing file rejects the share without
+      // anything having been written.
+      val originals = paths.map { path ->
+        val original = File(path.removePrefix("file://"))
+        if (!original.exists()) throw IllegalArgumentException("File not found: $path")
+        original
+      }
+
+      val targetDir = createShareDir()
+      shareDir = targetDir
       val usedNames = mutableSetOf<String>()
-      val sources = paths.map { path ->
-        val source = File(path.removePrefix("file://"))
-        if (!source.exists()) throw IllegalArgumentException("File not found: $path")
-        // Paths are handled in order; a missing file stops the rest, but copies already made stay
-        // in the cache.
-        copyToCache(source, usedNames)
+      // From here on, sources are the copies; the originals are only read.
+      val sources = originals.map { original ->
+        copyToShareDir(original, targetDir, usedNames)
       }
       val uris = sources.map(::fileProviderUri)
       val extensions = sources.map { it.extension.lowercase(Locale.ROOT) }.toSet()
@@ -186,12 +199,36 @@
       context.startActivity(chooser)
       promise.resolve(null)
     } catch (e: Exception) {
+      // The chooser did not start, so no other app has been given these copies.
+      shareDir?.deleteRecursively()
       promise.reject("E_SHARE_FILE", e.message, e)
     }
   }
 
-  private fun copyToCache(source: File, usedNames: MutableSet<String>): File {
-    val cacheDir = reactApplicationContext.cacheDir
+  private fun shareRoot(): File = File(reactApplicationContext.cacheDir, SHARE_DIR)
+
+  private fun createShareDir(): File {
+    // A random name keeps this share apart from earlier ones, whose receivers may still be reading
+    // files with the same names.
+    val dir = File(shareRoot(), UUID.randomUUID().toString())
+    if (!dir.mkdirs()) throw IOException("Cannot create share directory: $dir")
+    return dir
+  }
+
+  private fun deleteExpiredShares() {
+    val cutoff = System.currentTimeMillis() - SHARE_RETENTION_MS
+    // listFiles returns null as long as no share has created the root yet.
+    val expired = shareRoot().listFiles().orEmpty().filter { it.lastModified() < cutoff }
+    // deleteRecursively returns false instead of throwing, so a directory that cannot be deleted
+    // does not stop the new share; the next one tries again.
+    expired.forEach { it.deleteRecursively() }
+  }
+
+  private fun copyToShareDir(
+    source: File,
+    shareDir: File,
+    usedNames: MutableSet<String>,
+  ): File {
     var targetName = source.name
     var index = 1
     // usedNames lives for one share call. A repeated name gets _1, _2 and so on before its
@@ -206,11 +243,9 @@
       }
       index++
     }
-    val target = File(cacheDir, targetName)
-    // If the source already is the cache target, it is returned without copying it onto itself.
-    if (source.canonicalFile == target.canonicalFile) return source
-    // overwrite replaces any cache file of the same name left by an earlier share.
-    return source.copyTo(target, overwrite = true)
+    // shareDir starts empty and targetName is unique within it, so there is never a file to
+    // overwrite; copyTo throws if there is one after all.
+    return source.copyTo(File(shareDir, targetName))
   }
 
   private fun fileProviderUri(file: File): Uri {
@@ -233,6 +268,13 @@
 
   companion object {
     const val NAME = "FileOpener"
+
+    // Directory inside the cache that holds one subdirectory per share.
+    private const val SHARE_DIR = "file_opener_shares"
+
+    // Receivers may read a shared file long after the chooser closes, so copies are kept for a day.
+    private const val SHARE_RETENTION_MS = 24L * 60 * 60 * 1000
+
     const val KIWI_PACKAGE = "com.dalnomex.kiwiviewer"
     const val KIWI_ACTIVITY = "com.dalnomex.kiwiviewer.activities.ViewerActivity"
   }
